The design-system theme only knows a light look. A host app that runs dark still gets our screens on a pale background, with no way to ask for anything else. Let the host choose a dark appearance when it applies the theme, with every colour role we define given a dark value. Theme calls nested inside a dark one should stay dark unless they say otherwise, and text that sets no colour of its own must stay readable in either mode. Hosts that ask for nothing must keep today's light look, and existing calls must compile unchanged.

The theme function takes only its content and hands it to MaterialTheme with a single private colour scheme, built by lightColorScheme. There is no parameter, composition local or other input through which a caller could influence that choice. A host whose own screens are dark therefore gets a background of 0xFFF4F4F8 as soon as it enters ours, and wrapping us in its own dark MaterialTheme does not help, because our call replaces the colour scheme for everything beneath it.

The accessors are in good shape for this. backgroundColor and backgroundDimColor read MaterialTheme.colorScheme rather than constants, so a second scheme supplied at the same point reaches every caller of them without any accessor changing its body. The work belongs where the scheme is chosen. The alternative is to have each accessor ask whether the mode is dark and return one of two colours, but that scatters the palette and leaves Material3's own components on the light scheme, since they read the scheme directly.

The dark scheme sets the same roles as the light one. Background becomes 0xFF0F0F14, surface is slightly lighter at 0xFF1B1B22, and the inverse pair flips to a pale surface with dark content. Primary stays at 0xFFFF5A00, since that orange holds up on a dark ground, while secondary moves from 0xFF7B3FE4 to the lighter 0xFFA57BF5, because the deeper purple sinks into a near-black background. Anything left out falls to Material3's dark defaults, just as the light scheme leans on the light ones.

Two roles need setting in the dark scheme that the light one does not mention. Material3's default onPrimary in dark is a deep purple meant to sit on its own pale primary, and on our orange it would look like a mistake. I set onPrimary to white, which is also what Material3 gives in light. For onSecondary I use 0xFF15151B, because the lightened purple carries dark text better than white.

The signature deserves care, because this is an SDK entry point. Putting a darkTheme parameter with a default in front of content reads nicely, but it breaks any caller that passes its content positionally inside the parentheses, and it changes the compiled signature. Putting it after content keeps those callers but spoils the trailing lambda for anyone who wants dark. I prefer to keep the existing one-argument function exactly as it is declared and offer a second one that takes darkTheme first. The old form simply delegates, so both spellings stay natural.

What the one-argument form should pass along is the interesting question. If it always meant light, a sheet or dialog that wraps itself in the theme again would flip to light in the middle of a dark screen, and there are probably a few such places. So I carry the current choice in a private composition local whose default is false, and the one-argument form reads it. Outside any theme of ours that yields light, which is what hosts get today. I deliberately do not follow the system setting on our own, because that would darken screens in hosts that never asked for it.

The less obvious trap is text with no colour. The text styles set none, so a Text without an explicit colour takes LocalContentColor, and MaterialTheme does not supply that. Outside a Surface its default is black, which disappears on 0xFF0F0F14. The dark theme must therefore provide its onBackground as the content colour as well. In plain light I pass on whatever content colour already surrounds the call, so an existing host sees no difference there. One further case matters: light requested explicitly inside dark would inherit the pale content colour, so there I provide the light scheme's onBackground instead.

Two concrete inputs show the effect. Calling the theme with only its content, outside any other theme of ours, makes backgroundColor return 0xFFF4F4F8 today and still does afterwards, with uncoloured text staying black by default. Calling it with darkTheme set to true gives 0xFF0F0F14 for the background and 0xFFF4F4F8 for that text. Today that second request cannot be expressed at all. A bare theme call nested inside the second one also gives 0xFF0F0F14.

Switching modes at runtime should not throw away screen state. For that reason I choose the scheme and the content colour as values and keep one call to MaterialTheme, rather than placing the content in two branches. The local that carries the mode is static, so a switch recomposes the subtree under it; that is acceptable for something that changes rarely, and the colour scheme moves at the same moment anyway.

A Compose test should pin down the background and the content colour in four situations: no request, dark, a bare call inside dark, and explicit light inside dark. It should also hold that the no-request case preserves a content colour set outside, and that remembered state survives a switch. Separately, any screen that draws with fixed colours still has to be checked against the dark background, since the scheme cannot reach those. The comments that speak of a single light scheme, or that describe what the accessors return, need to be true of both modes.

@@ -1,12 +1,15 @@
 /*
- * The SDK's design-system theme: one light colour scheme on Material3, the text styles the screens
- * use, and the safe-area padding the host may provide.
+ * The SDK's design-system theme: a light and a dark colour scheme on Material3, the text styles the
+ * screens use, and the safe-area padding the host may provide.
  */
 package com.vellazo.core.designsystem.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -26,7 +29,7 @@
  * Only these roles are set; lightColorScheme fills every other role, such as error or outline,
  * with Material3's light defaults.
  */
-private val LucraColorScheme = lightColorScheme(
+private val LucraLightColorScheme = lightColorScheme(
     primary = Color(0xFFFF5A00),
     secondary = Color(0xFF7B3FE4),
     background = Color(0xFFF4F4F8),
@@ -41,17 +44,62 @@
 )
 
 /**
- * The colour accessors below read MaterialTheme.colorScheme, so they give these values only inside
- * LucraTheme; outside it they give Material3's defaults.
+ * The same roles for dark screens, plus onPrimary and onSecondary, whose Material3 dark defaults
+ * suit its own pale primary and secondary; darkColorScheme fills the rest.
+ */
+private val LucraDarkColorScheme = darkColorScheme(
+    primary = Color(0xFFFF5A00),
+    onPrimary = Color(0xFFFFFFFF),
+    secondary = Color(0xFFA57BF5),
+    onSecondary = Color(0xFF15151B),
+    background = Color(0xFF0F0F14),
+    onBackground = Color(0xFFF4F4F8),
+    surface = Color(0xFF1B1B22),
+    onSurface = Color(0xFFF4F4F8),
+    surfaceDim = Color(0xFF8C8C99),
+    surfaceVariant = Color(0xFF2A2A34),
+    onSurfaceVariant = Color(0xFFB4B4C4),
+    inverseSurface = Color(0xFFF4F4F8),
+    inverseOnSurface = Color(0xFF15151B),
+)
+
+/** Whether the nearest enclosing LucraTheme is dark; false outside any. */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Follows the nearest enclosing LucraTheme, and is light where there is none. The colour accessors
+ * below read MaterialTheme.colorScheme, so they give the values above only inside LucraTheme;
+ * outside it they give Material3's defaults.
  */
 @Composable
 fun LucraTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = LucraColorScheme, content = content)
+    LucraTheme(darkTheme = LocalDarkTheme.current, content = content)
+}
+
+/**
+ * Dark, or light nested in dark, also sets the content colour, so that text without a colour of its
+ * own stays readable; otherwise the surrounding content colour is kept.
+ */
+@Composable
+fun LucraTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) LucraDarkColorScheme else LucraLightColorScheme
+    val contentColor = if (darkTheme || LocalDarkTheme.current) {
+        colorScheme.onBackground
+    } else {
+        LocalContentColor.current
+    }
+    CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
+        LocalContentColor provides contentColor,
+    ) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
 }
 
 /**
  * Several accessor names differ from the roles they read: backgroundDim reads surfaceVariant, and
- * the inverse pair reads inverseSurface and inverseOnSurface.
+ * the inverse pair reads inverseSurface and inverseOnSurface, so backgroundInverse is dark in the
+ * light scheme and light in the dark one.
  */
 @Composable fun backgroundColor(): Color = MaterialTheme.colorScheme.background
 @Composable fun backgroundDimColor(): Color = MaterialTheme.colorScheme.surfaceVariant
@@ -70,7 +118,8 @@
     MaterialTheme.colorScheme.onBackground.takeOrElse { fallback }
 
 /**
- * Each call returns a new TextStyle with no font family set; bold() raises any of them, so
+ * Each call returns a new TextStyle with no font family or colour set, so text without a colour of
+ * its own takes the content colour around it; bold() raises any of them, so
  * CaptionFont().bold() gives 12 sp on 16 sp lines at Bold.
  */
 @Composable fun CaptionFont() = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
